The filter panel on the first two pages of the area detail screen does not always show the filter that is actually in force. If the user releases the seek bar at its lowest step, a filter is applied to the page, but when the panel reopens or the page is revisited it looks as if no filter were set: the bar sits at the start and the range hint is back. Resetting the filter also shows the other page's range hint. The panel should always show the page's real filter state, and each page's hint should be the same wherever it appears.

Each filterable page keeps one remembered number, timePro for page 0 and distancePro for page 1. That number does two jobs. It is the raw bar position that screenPro restores, and a value of 0 also stands for "no filter". Both fields start at 0 and nothing sets them otherwise.

When the user lets go of the bar, onStopTrackingTouch reads the raw position and stores it in timePro or distancePro depending on currentPage. It maps the position through one of two tables and passes the result to controller.setScreenData and then controller.screen. Position 0 is a real step. It maps to 1 in both tables, so timePro or distancePro is set to 0 and then the controller filters with a value of 1.

screenPro tests timePro > 0 or distancePro > 0. A remembered 0 therefore goes down the "no filter" branch: setProgress(0), setIshide(false), and the range hint becomes visible. Take page 0 with a release at position 0. The controller now filters with 1, but when the panel reopens, or the page is left and revisited through setCurrentPage, the hint text returns and the bar looks untouched. The same thing happens on page 1. The user cannot tell from the panel that a filter is active, and the only way to see it is to notice the filtered list.

The reset button has a related fault. screenPro shows screen_range_distance for page 0 and screen_range_time for page 1. These match the bound labels set when the panel opens, "1km" to "100km" on tab one and "1h" to one year on tab two. The reset branch does the reverse. It sets screen_range_time after resetting page 0 and screen_range_distance after resetting page 1. So the hint after a reset is not the one screenPro shows for the same page a moment later. Both faults come from the same place: the panel's picture of "what filter this page has" is not kept consistently. I am treating them as one task, making the panel reflect each page's filter state.

For the first fault, 0 has to stop meaning "no filter", because it is a valid bar step. I will add a private constant NO_SCREEN with the value -1. That lies outside the bar positions 0 to 10 that the tables cover, so it cannot be confused with a step. Both fields start at NO_SCREEN, screenPro restores the bar whenever the field is not NO_SCREEN, and the reset branch sets the field back to NO_SCREEN instead of 0. onStopTrackingTouch keeps storing the raw position unchanged, and position 0 now counts as a filter.

I considered the other fix the code suggests: store seekProgress + 1 and keep 0 as "none". That would spread an offset through the restore path, and screenPro would have to subtract it again before setProgress. A separate sentinel keeps the stored value equal to the bar position, and that is what the field comments already promise.

There is a knock-on effect in screenPro's restore branch. Today it only hides screenContent and calls setProgress. The bar's own hint is hidden as a side effect through onProgressChanged, which calls setIshide(true). That only happens if the position actually changes. With step 0 now restorable, a common case is the bar already sitting at 0, for example right after a reset on the other page, where setIshide(false) was called. setProgress(0) then reports nothing and the bar keeps showing its hint. I will call setIshide(true) explicitly in both restore branches so the result does not depend on whether the position moved. This does no harm when the position does change, since onProgressChanged sets the same flag.

The "no filter" branches of screenPro stay as they are: bar to 0, setIshide(false), hint visible, and the page's own hint string. For the reset I will only swap the two strings so page 0 gets screen_range_distance and page 1 gets screen_range_time, matching screenPro. The rest of the reset branch stays the same: bar to 0, setIshide(false), hint visible, both arrows down, panel hidden, the flag cleared and controller.setReback called with 0 or 1. On page 2 the reset touches neither field, as before.

Some comments now become false and need mending. The field comment says a value of 0 means no filter. The screenPro comment gives 0 as the example that shows the hint. The reset comment says the saved position is "forgotten", which should now say it is set to the no-filter marker. The remark in onStopTrackingTouch about storing the raw position should also state that position 0 is kept as a real step.

Here are two worked cases. Page 0, release at position 0. Today, progressEnd is 1, timePro is 0, and on reopening the bar is set to 0 with the hint showing screen_range_distance, even though a filter of 1 is active. Afterwards, timePro is 0, which is not NO_SCREEN, so reopening hides the hint, puts the bar at 0 and calls setIshide(true). Page 1, release at position 6: progressEnd is 168 and distancePro is 6, and restoring puts the bar back at 6 with the hint hidden, both before and after, except that setIshide(true) is now set directly. Reset on page 1: today the hint reads screen_range_distance. Afterwards it reads screen_range_time, the same text screenPro shows for page 1 when distancePro is NO_SCREEN.

Nothing outside the activity should notice a difference except through the screen. Both fields are private, the constant is private, and the values handed to the controller through setScreenData, screen and setReback do not change for any input. Launching the activity with an "area" extra, the way the program already starts it, behaves the same at start. With both fields at NO_SCREEN, setCurrentPage's first call to screenPro takes the no-filter branch, just as 0 did before.

A test should open page 0's panel, release the bar at position 0, close the panel and reopen it. It should then check that the hint view is gone and the bar is at 0. After that it should press reset and check that the hint is visible again with the page 0 range text, and do the same on page 1 with its own text. A second case should switch pages after filtering page 0 at step 0 and back again, and check that the filter is still shown as active.

@@ -97,13 +97,18 @@
 	 */
 	private int result;
 	// 筛选
-	private int timePro;
+	/**
+	 * Marks a page with no filter applied. It lies outside the bar positions 0 to 10, so the
+	 * lowest step is still remembered as a real filter.
+	 */
+	private final static int NO_SCREEN = -1;
+	private int timePro = NO_SCREEN;
 	/**
 	 * Together with timePro, this holds the raw seek bar position for each page, so screenPro can
-	 * restore the bar when the panel reopens or the page is revisited. A value of 0 means no
-	 * filter, and the hint text is shown instead.
-	 */
-	private int distancePro;
+	 * restore the bar when the panel reopens or the page is revisited. NO_SCREEN means no filter,
+	 * and the hint text is shown instead, while 0 is the lowest filter step.
+	 */
+	private int distancePro = NO_SCREEN;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -269,16 +274,19 @@
 	
 	/**
 	 * Sets the bar type for the current page and restores its saved position. For example, timePro
-	 * 4 puts the bar at 4 and hides the hint, while 0 resets the bar to 0 and shows the range
-	 * hint. Pages other than 0 and 1 leave the bar unchanged.
+	 * 4 puts the bar at 4 and hides the hint, timePro 0 puts the bar at its lowest step and also
+	 * hides the hint, while NO_SCREEN resets the bar to 0 and shows the range hint. Pages other
+	 * than 0 and 1 leave the bar unchanged.
 	 */
 	private void screenPro() {
 		switch (currentPage) {
 		case 0:
 			screenSeekBar.setType(0x11111);
-			if (timePro > 0) {
+			if (timePro != NO_SCREEN) {
 				screenContent.setVisibility(View.GONE);
 				screenSeekBar.setProgress(timePro);
+				// setProgress does not report an unchanged position, so the hint is hidden here too.
+				screenSeekBar.setIshide(true);
 			} else {
 				screenSeekBar.setProgress(0);
 				screenSeekBar.setIshide(false);
@@ -288,9 +296,10 @@
 			break;
 		case 1:
 			screenSeekBar.setType(0x11112);
-			if (distancePro > 0) {
+			if (distancePro != NO_SCREEN) {
 				screenContent.setVisibility(View.GONE);
 				screenSeekBar.setProgress(distancePro);
+				screenSeekBar.setIshide(true);
 			} else {
 				screenSeekBar.setProgress(0);
 				screenSeekBar.setIshide(false);
@@ -399,7 +408,8 @@
 			seekBar.setProgress(progressEnd);
 			int type = -1;
 			// The raw position, not progressEnd, is remembered so screenPro can put the bar back
-			// on the same step. On page 2, type stays -1 and no position is stored.
+			// on the same step. Position 0 is kept as a real filter step, not as NO_SCREEN. On
+			// page 2, type stays -1 and no position is stored.
 			if (currentPage == 0) {
 				timePro = seekProgress;
 				type = 0;
@@ -495,8 +505,9 @@
 					}
 					break;
 				// Reset moves the bar to 0, shows the hint and hides the panel. For page 0 or 1 it
-				// also forgets the saved position and tells the controller through setReback with
-				// that page's type.
+				// also sets the saved position to NO_SCREEN, shows the same range hint as screenPro
+				// does for that page and tells the controller through setReback with that page's
+				// type.
 				case R.id.area_detail_screen_reback:
 					screenSeekBar.setProgress(0);
 					screenSeekBar.setIshide(false);
@@ -506,14 +517,14 @@
 					screen.setVisibility(View.GONE);
 					if (currentPage == 0) {
 						isTime = false;
-						timePro = 0;
+						timePro = NO_SCREEN;
 						controller.setReback(0);
-						screenContent.setText(context.getResources().getString(R.string.screen_range_time));
+						screenContent.setText(context.getResources().getString(R.string.screen_range_distance));
 					} else if (currentPage == 1) {
 						isDistance = false;
-						distancePro = 0;
+						distancePro = NO_SCREEN;
 						controller.setReback(1);
-						screenContent.setText(context.getResources().getString(R.string.screen_range_distance));
+						screenContent.setText(context.getResources().getString(R.string.screen_range_time));
 					}
 					break;
 				}
